Every time address suggestions arrive, the finder screen runs a full list comparison with move detection on the UI thread. It does this even when the suggestions go from nothing to some rows, or from some rows to nothing, where the outcome is already known. Those updates should skip the comparison, since they happen while the user is typing. Row animations must stay as they are today, including moves between two non-empty lists.

The update swaps `adapter.items` for the new results, then always calls `DiffUtil.calculateDiff` with move detection on and dispatches the result to the adapter. It goes on to set view visibility directly, so this is UI-thread work, and the activity calls `run()` straight away rather than posting it. Suggestions probably arrive every few keystrokes, which makes this the path to keep light.

The waste is in the cases where one side has no rows. If the old list is empty, every new row is an insert. If the new list is empty, every old row is a removal. Nothing can match, change or move, yet the present code still sets up the diff's working storage, builds a `DiffResult` and lets the dispatch go through the rows one at a time, only for `DiffUtil` to batch them back into a single range. Neither case is rare: the first suggestions after an empty field are the former, and a query that matches nothing is probably the latter. The saving per update is modest and grows with the number of rows.

I take the sizes from the diff callback itself, through `getOldListSize` and `getNewListSize`, rather than calling `size()` on the two lists. `DiffUtil` relies on those same numbers, so the shortcut cannot disagree with the diff about what counts as empty, and it adds no new assumption about a null list. I also report the range through the same `AdapterListUpdateCallback` that the diff uses, so the adapter is notified by the same route. Turning move detection off would be a simpler saving, but reordered rows would then animate as a removal plus an insert, which users would notice. Skipping the work when both lists are the same instance is tempting too, but it depends on `AddressDiffCallback` treating an item as equal to itself, which would still have to be checked, so I leave that out.

Going from 0 rows to 5, the present lines calculate a diff and the adapter ends up with one insert of 5 rows at position 0. The new lines call `onInserted(0, 5)` with no diff at all. Going from 5 rows to 0, the outcome is one removal of 5 rows at position 0 both ways, now through `onRemoved(0, 5)`. Going from 5 rows to 4, the diff runs with move detection exactly as before.

The case to be careful with is both sides empty. The diff reports nothing there today, so the shortcut must stay silent too and not send a range of zero rows; checking each count before reporting takes care of that. The class comment says the two lists are always compared, so it has to describe the empty case as well. A test should observe the adapter and pin down one insert for 0 to 5, one removal for 5 to 0, no notification for 0 to 0, and a move still being reported when two non-empty lists differ only in order.

@@ -1,7 +1,9 @@
 /*
  * Applies a new list of address suggestions to the finder screen and adjusts the views around it.
- * The adapter's item list is swapped first. DiffUtil then compares the old and new lists, so only
- * the changed rows are animated through AdapterListUpdateCallback. After that it shows the results
+ * The adapter's item list is swapped first. When both the old and the new list have rows, DiffUtil
+ * compares them, so only the changed rows are animated through AdapterListUpdateCallback. When one
+ * of them is empty, the whole range is reported to the same callback as one insert or one removal
+ * and no diff is calculated. After that it shows the results
  * list, the hint and the shadow, and shows the provider attribution when the autocomplete finder
  * names a service or logo. It hides the information and location groups. Once the activity's
  * locationPermissionPending flag is true, later runs skip the logo branch for as long as it stays
@@ -42,9 +44,23 @@
         // lists to work out inserts, removals and moves.
         List<AddressWSPayload> previousItems = adapter.items;
         adapter.items = results;
-        // Passing true asks DiffUtil to detect moved items as well.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(adapter, previousItems, results), true);
-        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+        DiffUtil.Callback diffCallback = new AddressDiffCallback(adapter, previousItems, results);
+        AdapterListUpdateCallback adapterUpdates = new AdapterListUpdateCallback(adapter);
+        int oldCount = diffCallback.getOldListSize();
+        int newCount = diffCallback.getNewListSize();
+        if (oldCount == 0 || newCount == 0) {
+            // With one side empty no row can match or move, so the outcome is a single range and
+            // the diff is skipped. Two empty lists report nothing.
+            if (newCount > 0) {
+                adapterUpdates.onInserted(0, newCount);
+            } else if (oldCount > 0) {
+                adapterUpdates.onRemoved(0, oldCount);
+            }
+        } else {
+            // Passing true asks DiffUtil to detect moved items as well.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
+            diffResult.dispatchUpdatesTo(adapterUpdates);
+        }
         listener.activity.moreResultsInfo.setVisibility(View.VISIBLE);
         listener.activity.dropShadow.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(listener.activity.autocompleteFinder.service_logo) || !TextUtils.isEmpty(listener.activity.autocompleteFinder.service)) {
